Restoring and reading the backed-up id does far more storage work than it needs. `restoreBackup()` walks every backup directory to find damaged copies, then walks them again to find a good id, and identical copies are each hashed separately. `readBackupId()` lists all of external storage even when the first directory already holds a valid copy. Please cut this repeated I/O and hashing, since its cost grows with the number of folders on the device. Ids, directory order, file format and repair results must stay the same. `getBackupDirs()` may stop returning duplicates, and `restoreBackup()` may stop logging each directory.

The expensive part of this object is the directory walk. `getBackupDirs()` starts with the app's `filesDir`, adds a `File` for each entry of `rootPaths`, and then expands each entry of `ignoreDirs` into its subdirectories. For an existing, non-empty directory it calls `file.list()` only to learn that it is not empty, and then `file.listFiles()` to read the same directory again. Every child also costs an `isDirectory` check. On a device with many folders, that is a lot of file system calls before a single backup file is opened.

`restoreBackup()` pays for that walk twice. `collectValidDirs()` calls `getBackupDirs()`, reads each backup file and verifies it, but returns only the directories that failed. The id inside the good copies is thrown away, so when at least one directory is broken, `readBackupId()` has to build the full list again and re-read files until one verifies. I know that `DuiaUniqueID` calls `restoreBackup()` and also takes its id from `readBackupId()`, so that caller can trigger three complete listings.

The main step is therefore to let one pass produce both answers. A private `scanBackups()` fills a list of broken directories and returns the id from the first valid copy, or an empty string if there is none. `collectValidDirs()` keeps its signature and uses only the list, while `restoreBackup()` uses both results. The write-back condition is unchanged: something must be broken and the id must be non-empty.

The same pass can also save hashing. Healthy copies normally hold identical text, because `backupTo()` writes one `content` to all the directories it is given. Once one content string has verified, an equal string must verify too, as `saltedMd5()` depends only on its input. So the scan remembers the first verified content and skips any directory whose content equals it. A different string still gets the full check.

Take five directories where three hold `abc,` followed by the right digest, one has no file, and one holds `abd,` followed by the digest that belongs to `abc`. At present `collectValidDirs()` computes four digests and reports the last two directories. `readBackupId()` then computes at least one more to recover `abc`. With the single scan, only two digests are needed to check the files, one for the first intact copy and one for the `abd` copy. The same two directories are reported, and `abc` is written back to them.

An empty id needs care. A file containing a comma followed by the digest of the empty string passes `verifyContent()` today, and `readBackupId()` returns an empty string at that point without looking further. If the scan used an empty `backupId` to mean that nothing had been found yet, it would carry on to a later copy and could restore an id that is not restored now. I track `verified` as a nullable string instead, so the first valid copy wins even when its id is empty.

`verifyContent()` and `readBackupId()` both split the content, once to check it and once to extract the id. I want a single private helper, `verifiedId()`, which returns the id or null. It looks for the first comma and rejects the content if there is none or if a second one follows, which is the same condition as `split.size != 2`. For `abc` the present split gives one element and for `a,b,c` it gives three, so both are rejected, and the index check rejects both as well. `verifyContent()` stays available and simply tests the helper's result against null.

`readBackupId()` on its own has a different problem. It returns at the first valid copy, and `filesDir` comes first, yet the whole list is built before that file is opened. Producing the directories lazily fixes this: a `sequence` yields `filesDir`, then the `rootPaths` entries, then the expanded `ignoreDirs`, in the order used now. If the private copy is intact, external storage is never listed. I prefer this to caching the id or the directory list, because backup files can be changed from outside between calls and a cached answer would go stale.

The scan should still take the complete list from `getBackupDirs()` rather than the lazy sequence. It has to visit every directory anyway, and it can delete a directory that sits where the backup file belongs. With the full list taken first, such a deletion cannot affect the listing, which matches how `collectValidDirs()` behaves today. A failure while listing also still happens before any directory has been recorded as broken.

The expansion of `ignoreDirs` probably reaches some directories that `rootPaths` has already named, and those are then read and written twice. Applying `distinct()` to the sequence keeps the first occurrence, so the order holds. It compares `File` objects by path, so two spellings of one directory would merely be visited twice, as they are now. Callers of `getBackupDirs()` and `collectValidDirs()` can notice that duplicates are gone. A repeated write of the same content to the same file had no lasting effect, so the backups end up the same.

The per-file checks can shrink too. For an intact copy, `collectValidDirs()` asks `isDirectory`, and then `readFile()` asks `exists()` and `isDirectory` again, which makes three queries before the read. A single `isFile` in `readFile()` covers both missing files and directories. The scan needs `isDirectory` only after a copy has failed to verify, to decide whether something has to be deleted. The one difference is that a special file such as a named pipe now gives an empty string instead of being opened, which is reasonable for a backup file. The line buffer can also be created after that check, so a missing file allocates nothing.

`writeFile()` runs once for each repaired directory, and it calls `exists()`, `delete()`, `exists()` and `createNewFile()` before it opens the sink. `delete()` already returns false for a missing file, and `file.sink()` creates the file or truncates an existing one, so `delete()` followed by the sink is enough. I keep `delete()` rather than relying on truncation, because it also removes an empty directory at that path, and it may succeed on a file that cannot be opened for writing. Using `use` closes the sink even when the write fails.

Logging changes slightly. `restoreBackup()` currently emits one info line per directory through `readBackupId()` whenever something is broken, and the scan does not repeat those lines. A direct call to `readBackupId()` logs as before, and the error message for a failed check stays in the scan. If an exception interrupts the scan, the directories and the id found so far are still used, whereas today a second walk would start and would probably hit the same failure.

Tests should pin down the outcome rather than the call counts. One case should put an intact, a missing and a tampered copy in different directories, call `restoreBackup()`, and check that all three then hold the same verified content. Another should place a directory where the backup file belongs and expect it to be replaced by a file. Others should check that `getBackupDirs()` starts with `filesDir` and contains no repeated path, and that `verifyContent()` rejects content with no comma or with two. A copy with an empty id in the first directory should still make `readBackupId()` return an empty string.

@@ -39,50 +39,48 @@
     }
 
     fun getBackupDirs(): List<File> {
-        val results: MutableList<File> = mutableListOf()
-        val context = ApplicationsHelper.context()
-        results.add(context.filesDir)
+        return backupDirs().toList()
+    }
+
+    // 按需逐个给出备份目录，未取到的目录不会被访问；按路径去重，保留首次出现的顺序
+    private fun backupDirs(): Sequence<File> = sequence<File> {
+        yield(ApplicationsHelper.context().filesDir)
         val rootPath: String = Environment.getExternalStorageDirectory().absolutePath + File.separator
         rootPaths.forEach {
-            results.add(File(rootPath, it))
+            yield(File(rootPath, it))
         }
         ignoreDirs.forEach {
             val file = File(rootPath, it)
-            if (file.exists() && file.list()?.isNotEmpty() == true) {
-                file.listFiles()?.forEach { sub ->
+            // 目录不存在或不可读时listFiles()返回null
+            val subs = file.listFiles()
+            if (subs != null && subs.isNotEmpty()) {
+                subs.forEach { sub ->
                     if (sub.isDirectory) {
-                        results.add(sub)
+                        yield(sub)
                     }
                 }
             } else {
-                results.add(file)
-            }
-        }
-        return results
-    }
+                yield(file)
+            }
+        }
+    }.distinct()
 
     fun writeFile(file: File, content: String) {
         try {
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.sink().buffer().run {
-                writeUtf8(content)
-                close()
-            }
+            // 文件不存在时delete()只返回false，sink()会新建或清空文件
+            file.delete()
+            file.sink().buffer().use { it.writeUtf8(content) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     fun readFile(file: File): String? {
-        val buffer = StringBuffer()
-        if (!file.exists() || file.isDirectory) {
+        // 一次查询即可排除缺失的文件和目录
+        if (!file.isFile) {
             return ""
         }
+        val buffer = StringBuilder()
         try {
             file.source().buffer().run {
                 while (true) {
@@ -138,24 +136,32 @@
     }
 
     fun verifyContent(content: String): Boolean {
-        val split = content.split(",")
-        if (split.size != 2) {
-            return false
-        }
-        return saltedMd5(split[0]) == split[1]
+        return verifiedId(content) != null
+    }
+
+    /**
+     * 校验备份内容并取出其中的uniqueid
+     *
+     * @return 校验通过的uniqueid，格式不符或摘要不符时返回null
+     */
+    private fun verifiedId(content: String): String? {
+        val comma = content.indexOf(',')
+        // 必须有且仅有一个逗号
+        if (comma < 0 || content.indexOf(',', comma + 1) >= 0) {
+            return null
+        }
+        val id = content.substring(0, comma)
+        return if (saltedMd5(id) == content.substring(comma + 1)) id else null
     }
 
     fun restoreBackup() {
         try {
-            // 获取缺失备份的目录
-            val dirs = collectValidDirs()
-            if (dirs.isNotEmpty()) {
-                // 获取备份文件中的正确备份uniqueid
-                val backupId = readBackupId()
-                if (backupId.isNotEmpty()) {
-                    //回写唯一id
-                    backupTo(contentWithMd5(backupId), dirs)
-                }
+            // 一次遍历同时获取缺失备份的目录和正确备份uniqueid
+            val dirs: MutableList<File> = mutableListOf()
+            val backupId = scanBackups(dirs)
+            if (dirs.isNotEmpty() && backupId.isNotEmpty()) {
+                //回写唯一id
+                backupTo(contentWithMd5(backupId), dirs)
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "恢复备份异常\n" + e.message)
@@ -169,36 +175,57 @@
      */
     fun collectValidDirs(): List<File> {
         val dirs: MutableList<File> = mutableListOf()
-        try {
-            getBackupDirs().forEach { dir ->
+        scanBackups(dirs)
+        return dirs
+    }
+
+    /**
+     * 遍历一次所有备份目录，把缺失或已被篡改的目录加入brokenDirs
+     *
+     * @return 第一个正确备份中的uniqueid，没有时返回空串
+     */
+    private fun scanBackups(brokenDirs: MutableList<File>): String {
+        // 第一个校验通过的备份内容
+        var verified: String? = null
+        var backupId = ""
+        try {
+            for (dir in getBackupDirs()) {
                 val file = File(dir, deviceIdFileName)
-                if (file.isDirectory) {
-                    file.delete()
-                    dirs.add(dir)
-                } else {
-                    val content = readFile(file)
-                    if (content.isNullOrEmpty() || !verifyContent(content)) {
-                        dirs.add(dir)
+                val content = readFile(file) ?: ""
+                // 与已校验的内容相同，无需再次计算摘要
+                if (content == verified) {
+                    continue
+                }
+                val id = verifiedId(content)
+                if (id == null) {
+                    if (file.isDirectory) {
+                        file.delete()
                     }
+                    brokenDirs.add(dir)
+                } else if (verified == null) {
+                    verified = content
+                    backupId = id
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "检测备份异常\n" + e.message)
         }
-        return dirs
+        return backupId
     }
 
     /**
      * 从所有的路径下读取第一个正确的备份文件
      */
     fun readBackupId(): String {
-        getBackupDirs().forEach { dir ->
+        // 找到正确备份后不再访问其余目录
+        backupDirs().forEach { dir ->
             val file = File(dir, deviceIdFileName)
             val content = readFile(file)
             if (content != null) {
                 Log.i(TAG, dir.absolutePath + " = " + content)
-                if (verifyContent(content)) {
-                    return content.split(",")[0]
+                val id = verifiedId(content)
+                if (id != null) {
+                    return id
                 }
             }
         }
